The highlighted flag of the open bets list only reaches rows that are built from scratch. When the flag changes on a list that already has rows, recycled rows keep the look they were built with, so one list can mix highlighted and plain rows depending on scrolling. Every row requested after a change should follow the current flag. Plain and highlighted rows should count as different kinds of row, and a row built for the other value should be replaced, not reused. Lists whose flag never changes should keep recycling as today, and an unset flag should count as not highlighted.

The flag is consumed in exactly one spot: the OpenBetView constructor call inside getView, which runs only when convertView is null. Once a row exists, nothing compares the flag it was built with to the flag the adapter holds now. The comment on the field even describes this as the contract: a change affects rows inflated afterwards, while recycled views keep their old value. That is an accurate description of an awkward behaviour, because the caller has no control over which rows the container recycles and which it requests afresh.

A concrete case makes it plain. Say highlighted is false and the row for position 0 is built, giving a view A. Then the flag becomes true and the container asks for position 0 again, handing A back. Under the present lines convertView is not null, so the creation branch is skipped, the holder is taken from A's tag, and A carries on as a plain row. If the container happens to pass null for position 5 in the same pass, that row is built with true. The list now shows both looks for a single flag.

The most direct cure would be to push the new flag into the existing view on each request. The adapter only hands the flag over through the constructor, though, and whether OpenBetView could change it later would have to be checked in that class. It probably picks its layout or styling at construction, so a setter there would be a larger change in another file. I prefer to treat the flag as what it already is here, a property fixed when the row is built, and to stop reusing a row once that property no longer matches.

Android's list adapters have a mechanism for exactly this: view types. If plain and highlighted rows are two types, a ListView keeps its recycled views in separate pools and offers back only those of the type the position now has. So getViewTypeCount returns 2 and getItemViewType returns 1 when the flag is true and 0 otherwise. The position plays no part in the answer, because the flag covers the whole list. The count has to be constant, since a ListView reads it when the adapter is set, and both types must be declared even if a given screen only ever uses one.

I do not want to lean on the container alone. The getView contract asks the adapter to check that the view it gets back is of a suitable type, and a wrapper or a hand-rolled container may pass back whatever it holds. So each holder remembers the type its row was built for, and isReusable compares that with the type needed now. With the earlier example, A carries viewType 0, the request needs 1, the comparison fails, and createRow builds a fresh view with true. If the flag stays false, the comparison is 0 against 0, A is kept, and no new view is made.

The field is a Boolean object, and it has no initial value, so null is a real state until someone assigns it. Comparing through Boolean.TRUE.equals avoids unboxing and puts null together with false. As a result, going from null to false does not throw rows away. The constructor still receives the field itself, exactly as it does now, so I am not altering what OpenBetView gets for a null; how it treats that value probably deserves a look, but it is a separate matter.

Because highlighted is a public field, it can be written directly as well as through setData. Reading it in getItemViewType on each request covers both routes, with no bookkeeping at the point of assignment. Clearing some cached state inside setData would miss the direct write, which is one more reason to decide at request time.

The change does not make the list redraw itself. The class comment says setData swaps the list and the flag without redrawing, and I keep that, since a caller may want to choose when to refresh. Rows already on screen therefore stay as they are until the container asks for them again; what changes is that the next request yields the right look. The comments on the class and on the field need to say this, because the old field comment would become false.

There is a small cost when the flag flips: rows of the other type are rebuilt once, and anything held only in the discarded view goes with it. The callers I know of in the prediction fragment and the open bets fragment pass false, so they stay on type 0 and reuse rows as before. One thing to check is the container: a Spinner on recent platform versions refuses an adapter with more than one view type. These adapters probably feed ordinary lists, where two types are fine.

A view arriving without a holder in its tag is an edge case worth settling while I am here. isReusable treats it as not reusable, so it is replaced by a proper row instead of leaving getView with a null holder. A tag of a foreign class still fails on the cast, which is right, as that would be a programming error.

Tests should pin down the transitions. With the flag at false, a returned row passed back in should come out as the same instance. After the flag turns true, passing that row back should produce a different instance, and passing the new one should return it unchanged. A further case should go from null to false and expect the same instance. Finally, getViewTypeCount should be 2 whatever the flag, and getItemViewType should give 0 for null and false and 1 for true.

@@ -1,8 +1,9 @@
 /*
  * Shows open bets as OpenBetView rows. Each view is created with this adapter and the current
- * highlighted flag, then bound to its bet and position on every getView. setData swaps both the
- * bet list and the flag without redrawing. Exceptions thrown while binding are logged with code
- * 244, and the row is still returned.
+ * highlighted flag, then bound to its bet and position on every getView. Plain and highlighted
+ * rows are separate view types, so a view is reused only while the flag it was built with still
+ * holds. setData swaps both the bet list and the flag without redrawing. Exceptions thrown while
+ * binding are logged with code 244, and the row is still returned.
  */
 package adapters;
 
@@ -19,13 +20,21 @@
 
 public class OpenBetAdapter extends BaseAdapter {
 	
+	/**
+	 * View types, one for each look a row can be built with.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public Context context;
 	public View.OnClickListener clickListener=null;
 	public OpenBetListener itemListener=null;
 	public ArrayList<OpenBet> openBets = new ArrayList<>();
 	/**
-	 * Read only when a new row view is created: a change affects rows inflated afterwards, while
-	 * recycled views keep the value they were built with.
+	 * Read whenever a row is requested: a change reaches each row at its next getView, where a view
+	 * built with the other value is replaced instead of recycled. Null counts as not highlighted
+	 * when rows are compared.
 	 */
 	public Boolean highlighted;
 
@@ -40,14 +49,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// The view receives the adapter itself as well as the flag.
-			convertView = new OpenBetView(context, this, this.highlighted);
-			
-			OpenBetViewHolder holder = new OpenBetViewHolder();
-			holder.openBetView = (OpenBetView) convertView;
-			
-			convertView.setTag(holder);
+		final int viewType = getItemViewType(position);
+		if (!isReusable(convertView, viewType)) {
+			convertView = createRow(viewType);
 		} 
 		
 		OpenBetViewHolder holder = (OpenBetViewHolder) convertView.getTag();
@@ -90,9 +94,49 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The flag covers the whole list, so at any one time every position has the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Boolean.TRUE.equals(highlighted) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Tells whether a recycled view was built for the type that is needed now.
+	 */
+	private boolean isReusable(View convertView, int viewType) {
+		if (convertView == null) {
+			return false;
+		}
+		OpenBetViewHolder holder = (OpenBetViewHolder) convertView.getTag();
+		return holder != null && holder.viewType == viewType;
+	}
+
+	private View createRow(int viewType) {
+		// The view receives the adapter itself as well as the flag.
+		OpenBetView openBetView = new OpenBetView(context, this, this.highlighted);
+		
+		OpenBetViewHolder holder = new OpenBetViewHolder();
+		holder.openBetView = openBetView;
+		holder.viewType = viewType;
+		
+		openBetView.setTag(holder);
+		return openBetView;
+	}
 	
 	public class OpenBetViewHolder {
 		public OpenBetView openBetView;
+		/**
+		 * The view type the row was built for; it never changes afterwards.
+		 */
+		private int viewType;
 	}
 	
 	/**
